The access ID / user ID cache stops being one-to-one in several situations. When an access ID is reassigned from one user to another, the old user still resolves to that access ID. A full reload only merges into what is already cached, so access IDs that users have since replaced or lost keep resolving. The maps are also changed without any common lock, so concurrent updates can leave them out of step. The two maps should always be exact inverses of each other, including under concurrent use and after a reload, so lookups in either direction agree.

The manager keeps two public static ConcurrentHashMaps: accUserIdMap from access ID to user ID, and userIdAccMap going the other way. The documentation promises that each map stays the inverse of the other. Callers use both directions. The file services resolve an owner's access ID to a user ID with getUserId. The DAOs turn a user ID back into an access ID with getAccessId. Other code reads the maps directly: one service iterates userIdAccMap.keySet(), and another checks accUserIdMap.containsKey to decide whether a scanned user is already bound. If the maps drift apart, those places disagree about who owns what.

setUserId covers only half of the reassignment problem. It handles a user whose access ID changes. The put on userIdAccMap returns the old access ID, and the stale forward entry is removed with the two-argument remove. It does not handle an access ID that moves to a different user. Take the cache a->7, 7->a and call setUserId("a", 8). The put on accUserIdMap overwrites a->7 with a->8 and its return value is ignored. userIdAccMap gains 8->a, and 7->a stays. Now getUserId("a") returns 8 while getAccessId(7) still returns "a", so user 7 appears to own an access ID that belongs to someone else.

initAll has a related gap. It writes straight into both maps with plain puts and never clears anything, and its comment says it merges. Suppose the cache holds a->7, 7->a and the database now gives user 7 the access ID "b". initAll adds b->7 and overwrites 7->a with 7->b, but a->7 survives, so getUserId("a") keeps answering 7. If a user's access ID has been blanked in the database, the user is only logged, and the old entries in both maps stay. A reload is the one moment the cache should match the database exactly, and right now it does not.

The third problem is concurrency. Each map is thread-safe, but nothing makes a pair of updates atomic. Two setUserId calls for the same user with different access IDs can interleave. Each puts its own forward entry, then the reverse puts race, and the reverse entry can be left without its forward entry. clearUserId does a read on userIdAccMap and a containsKey and a remove on each map as separate steps. clearData does synchronize, but on accUserIdMap itself, which no other method locks, so its own comment admits it only orders clearData against itself.

My plan is to introduce one private lock object and route every mutation through it. That covers setUserId, clearUserId, the publishing step of initAll and clearData. Reads stay lock-free, as they are now: getUserId, getAccessId and the direct map reads elsewhere keep working on the ConcurrentHashMaps. A reader may still briefly see one map updated before the other, but writers can no longer corrupt the pairing. I considered synchronizing on accUserIdMap everywhere, since clearData already does. A dedicated private object is safer because the maps are public, and any outside code that locks them would then be part of our locking protocol without knowing it.

The linking logic moves into a private helper that takes the pair of maps as parameters. It puts the forward entry and, if the access ID previously belonged to another user, removes that user's reverse entry with remove(oldUserId, accessId). It then puts the reverse entry and, as today, removes the user's previous access ID with remove(oldAccessId, userId). The two-argument removes matter. They only delete an entry that still points where we expect, so an entry already moved elsewhere is left alone. The helper returns the user the access ID belonged to before. setUserId calls it on the live maps under the lock.

With that, setUserId("a", 8) on a->7, 7->a works as follows. The forward put returns 7, which differs from 8, so 7->a is removed. The reverse put for 8 returns null. The result is a->8, 8->a, and getAccessId(7) misses the cache and goes to the database as it does for any unknown user. The existing case still behaves as documented: user 7 cached with "a", then setUserId("b", 7), gives b->7 and 7->b with a removed.

clearUserId becomes a single remove on userIdAccMap under the lock. Its return value gives the access ID to clear. The forward entry is then removed with remove(accessId, userId), so an access ID that now belongs to another user is not dropped by mistake. The old comment about reading the access ID before removing the reverse entry is no longer true, because the remove itself returns it, so I replace it. A null userId still throws from ConcurrentHashMap, just as the current get does.

For initAll I use the same helper, but on two plain HashMaps built from the queryAll result, so that a database holding the same access ID on two users still yields a one-to-one result. The later row wins, and the helper's return value lets me log a warning naming both users in the file's existing log style. Blank access IDs are logged as before. Then, under the lock, I trim each live map with keySet().retainAll against the fresh keys and putAll the fresh contents. Retained keys with stale values are overwritten by the putAll. I chose trimming over clear-then-refill so that readers never see an empty cache in the middle of a reload. An empty cache would send every concurrent lookup to the database.

CacheManager.updateAllUserCache stays outside the lock and still receives every entity, including those with blank access IDs. CacheManager itself calls setUserId, clearUserId and clearData, so calling into it while holding our lock would invite lock-ordering trouble if it ever takes its own lock. The comment on initAll changes from "merges" to "replaces". The doc on userIdAccMap and the file header comment also need to say that the maps are replaced on reload and that all changes go through one lock.

Here is the reload example under the new code. The cache holds a->7, 7->a and the database says user 7 has "b". The fresh maps are {b->7} and {7->b}. retainAll drops a from the forward map, and the reverse map keeps key 7, which is then overwritten to b. The result is exactly b->7, 7->b. A user whose access ID is now blank drops out of both maps, so the keySet iteration elsewhere stops visiting them. At startup both maps are empty, so the outcome there is the same as before.

clearData switches its synchronized block to the shared lock, and I rewrite its comment to match. Two maps are still cleared one after the other, so a lock-free reader can observe the gap, but no writer can interleave. getUserId and getAccessId need no change of their own, since their fill-on-miss path already goes through setUserId and so picks up the locking and the stronger linking. A new HashMap import is the only other addition.

Tests should pin down four things. First, setUserId moving an access ID between users leaves no reverse entry for the previous owner. Second, setUserId changing a user's access ID still drops the old forward entry. Third, clearUserId does not remove an access ID that maps to a different user. Fourth, initAll removes entries whose access IDs have changed or been blanked in the database, and resolves duplicate access IDs to a single owner. A concurrent test with many threads calling setUserId for overlapping users, followed by a check that each map is the exact inverse of the other, would cover the locking.

@@ -1,8 +1,9 @@
 /*
  * Keeps a two-way in-memory cache between access IDs and user IDs, backed by UserDao. Lookups fill
- * it one entry at a time on a miss, while initAll loads every user with an access ID and also
- * refreshes CacheManager's user cache. setUserId and clearUserId always change both maps together
- * so that each one stays the inverse of the other. clearData empties both maps.
+ * it one entry at a time on a miss, while initAll replaces the cached pairs with every user that has
+ * an access ID and also refreshes CacheManager's user cache. Every change to the maps is made under
+ * one lock and keeps the pairing one to one, so each map stays the inverse of the other even when
+ * an access ID moves between users. clearData empties both maps.
  */
 package alnenex.pub.modules.sys.service;
 
@@ -15,6 +16,7 @@
 import alnenex.pub.modules.sys.dao.UserDao;
 import alnenex.pub.modules.sys.entity.UserEntity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,9 +34,15 @@
     public static Map<String, Long> accUserIdMap = new ConcurrentHashMap<>();
     /**
      * Reverse of accUserIdMap, holding one access ID per user; the two maps are only updated
-     * together through setUserId, clearUserId, initAll and clearData.
+     * together through setUserId, clearUserId, initAll and clearData, always under LOCK.
      */
     public static Map<Long, String> userIdAccMap = new ConcurrentHashMap<>();
+
+    /**
+     * Guards every change to accUserIdMap and userIdAccMap, so that the two maps are always changed
+     * together and each stays the inverse of the other. Reads do not take it.
+     */
+    private static final Object LOCK = new Object();
 
 
 
@@ -67,48 +75,75 @@
     /**
      * Example: user 7 is cached with "a", and setUserId("b", 7) is called. This adds b->7, and the
      * put on the reverse map returns the old "a". The entry a->7 is then removed, so the access ID
-     * that was replaced no longer resolves to user 7.
+     * that was replaced no longer resolves to user 7. Likewise, setUserId("a", 8) on a->7 removes
+     * 7->a, so user 7 no longer resolves to an access ID that now belongs to user 8.
      */
     public static void setUserId(String accessId, Long userId) {
-        accUserIdMap.put(accessId,userId);
-        String oldAccessId = userIdAccMap.put(userId,accessId);
+        synchronized (LOCK) {
+            link(accUserIdMap, userIdAccMap, accessId, userId);
+        }
+    }
+
+    /**
+     * Links accessId and userId in the given pair of maps and drops whatever either side was linked
+     * to before, so that the pair stays one to one. Returns the user the access ID belonged to
+     * before, or null.
+     */
+    private static Long link(Map<String, Long> accMap, Map<Long, String> userMap, String accessId, Long userId) {
+        Long oldUserId = accMap.put(accessId, userId);
+        if (oldUserId != null && !oldUserId.equals(userId)) {
+            // The access ID moves to another user; the previous owner must not keep pointing at it.
+            userMap.remove(oldUserId, accessId);
+        }
+        String oldAccessId = userMap.put(userId, accessId);
         if (oldAccessId != null && !oldAccessId.equals(accessId)) {
             // The two-argument remove deletes the old key only while it still maps to this userId,
             // so an access ID already reassigned to another user survives.
-            accUserIdMap.remove(oldAccessId, userId);
+            accMap.remove(oldAccessId, userId);
         }
+        return oldUserId;
     }
 
     public static void clearUserId(Long userId)
     {
-        // The access ID has to be read from the reverse map before that entry is removed below;
-        // otherwise it could not be found to clear the forward entry.
-        String accessId = userIdAccMap.get(userId);
-        if (accessId != null && accUserIdMap.containsKey(accessId)){
-            accUserIdMap.remove(accessId);
-        }
-
-        if (userIdAccMap.containsKey(userId)){
-            userIdAccMap.remove(userId);
+        synchronized (LOCK) {
+            // Removing the reverse entry returns the access ID needed to clear the forward entry.
+            // The forward entry is only removed while it still maps to this user.
+            String accessId = userIdAccMap.remove(userId);
+            if (accessId != null) {
+                accUserIdMap.remove(accessId, userId);
+            }
         }
     }
 
     /**
-     * Existing entries are not cleared first, so this merges into the maps. Users with a blank
-     * access ID are logged and left out of both maps, but they are still passed to
-     * updateAllUserCache.
+     * Replaces the cached pairs with the ones read from the database. Entries for access IDs that
+     * no user holds any more are dropped, without emptying the maps in between. An access ID held
+     * by several users goes to the last of them and is logged. Users with a blank access ID are
+     * logged and left out of both maps, but they are still passed to updateAllUserCache.
      */
     public static void initAll() {
         UserDao userDao = IocBeanManager.ioc.get(UserDao.class);
         List<UserEntity> userEntities = userDao.queryAll();
+        Map<String, Long> freshAccMap = new HashMap<>();
+        Map<Long, String> freshUserMap = new HashMap<>();
         for (UserEntity elem : userEntities) {
             if (StrUtil.isNotBlank(elem.getAccessId())) {
-                accUserIdMap.put(elem.getAccessId(),elem.getId());
-                userIdAccMap.put(elem.getId(),elem.getAccessId());
+                Long previous = link(freshAccMap, freshUserMap, elem.getAccessId(), elem.getId());
+                if (previous != null && !previous.equals(elem.getId())) {
+                    logger.warn("method:initAll(): accessId重复-->accessId:{},userId:{},replacedUserId:{}", elem.getAccessId(), elem.getId(), previous);
+                }
             } else {
                 logger.warn("method:initAll(): 用户从后台添加未绑定设备-->userId:{},userName:{}", elem.getId(), elem.getUserName());
             }
         }
+        synchronized (LOCK) {
+            accUserIdMap.keySet().retainAll(freshAccMap.keySet());
+            userIdAccMap.keySet().retainAll(freshUserMap.keySet());
+            accUserIdMap.putAll(freshAccMap);
+            userIdAccMap.putAll(freshUserMap);
+        }
+        // Called outside LOCK, since CacheManager calls back into this class.
         CacheManager.updateAllUserCache(userEntities);
     }
 
@@ -139,9 +174,10 @@
 
 
     public static void clearData() {
-        // Both maps are cleared under the accUserIdMap monitor. The other methods here do not take
-        // that lock, so it only orders clearData calls against each other.
-        synchronized (accUserIdMap) {
+        // Both maps are cleared under the same lock every other change here takes, so a clear can
+        // not interleave with setUserId, clearUserId or initAll. Lock-free readers may still see
+        // one map cleared before the other.
+        synchronized (LOCK) {
             accUserIdMap.clear();
             userIdAccMap.clear();
         }
